The feedback window in the rating popup is a bare text field. It gives no hint of what to type, and it sets no limit, so someone can paste any amount of text into a single 700-pixel line. It also gives no sign of how much has been typed. Whatever ends up in the field is taken as the feedback.

The window should show a grey placeholder while empty and cap feedback at a fixed number of characters. A live count, such as 12/300, should sit between Cancel and Send and turn red at the limit. Stored feedback must never exceed that cap.

The popup's last page offers feedback, and that opens `FeedbackDialog`. Its constructor builds a `TextFieldStyle` from the font, black text and three drawables. It creates a `TextField` with empty text, sizes it to 700 by 60 and centres it at x 390, y 115. It then adds a Cancel button at x 195 and a Send button at x 585, both at y 60. The text reaches the dialog's own `text` field only through `setText`, which stores whatever string it is given. Nothing limits the field's length, nothing shows a hint, and nothing shows how much has been entered.

That causes three problems. First, an empty white field on the `rate_msg` background does not tell the user what is wanted. Second, a single-line field of fixed width scrolls horizontally, so after a few dozen characters the start of the text is out of sight and the user cannot tell how long it is. Third, the stored string has no bound at all. If someone pastes a page of text, `SendButton` copies all of it out and it gets logged. Feedback meant as a short note should have a cap, and the user should see that cap before reaching it.

The TextField already supports most of this. `setMaxLength` makes the field refuse characters beyond the limit. `setMessageText`, together with `messageFont` and `messageFontColor` on the style, draws a placeholder while the field is empty. I set the hint font to the shared `assets.font` and the hint colour to `Color.GRAY`, so it reads as a placeholder and not as typed text. The typed text stays black. I keep the limit as a public constant, `MAX_FEEDBACK_LENGTH`, set to 300. The counter, the clamp in `setText` and any caller that wants to mention the limit can then share one number instead of repeating a literal.

The counter is a `Label` inside the dialog, placed between the two buttons at x 390, y 60. The field is centred at x 390 and the buttons sit at 195 and 585 on the same row as the counter, so the gap between them is the natural place. The counter should look like the other text in the popup. The page labels use the packed colour `0xd5e5ffff`, but that colour only exists as an inline literal in the `RatePopup` constructor. `FeedbackDialog` is a static nested class and cannot reach the instance's `labelStyle`. I therefore move the literal into a package-level constant, `LABEL_RGBA`, and build a fresh `Color` from it in both places. I share the int, not a `Color` instance, because a `LabelStyle` keeps a reference to its colour and one label's style should not be able to tint another's.

The harder question is when to refresh the count. The obvious hook is a `TextFieldListener`, whose `keyTyped` runs after each typed character and after backspace. Depending on the libgdx version, though, clipboard paste and cut go through `keyDown` and may never reach that listener. A `ChangeListener` has a similar version dependence, because older TextFields do not fire change events for every edit. I avoid both. `FeedbackDialog` overrides `act`, calls `super.act`, and compares the field's current length with the last length it displayed. If they differ, it rebuilds the label. The dialog acts every frame while it is on the stage, so typing, deleting, pasting and cutting are all covered. The cost when nothing changed is one length comparison, and the label text is only rebuilt on a real change.

The refresh lives in a private `updateCounter`. It records the length in `shownLength`, writes `length/300`, and tints the label `Color.RED` at or above the limit, otherwise `Color.WHITE`. The white tint leaves the style's light-blue colour as it is, because actor colour multiplies the font colour. It then calls `pack` and re-centres the label at x 390, y 60. The `pack` call matters. A `Label` does not resize itself when its text changes, so without it "9/300" and "10/300" would share one stale width. Centring, which probably relies on the actor's width and height, would then drift. The constructor calls `updateCounter` once after adding the label. That means the dialog opens showing "0/300" instead of an empty label for the first frame. `shownLength` starts at -1 so the first comparison can never falsely match.

I also add `getRemainingLength`, the limit minus the field's current length. It is the one number other code is likely to want, for example to disable sending an empty note, and it needs the field. That is why `inputField` becomes a final member instead of a constructor local. It is package-private and final, so nothing outside can swap it out. `SendButton` still receives the same field through its constructor argument, so its copy-out step is untouched.

`setText` gets a clamp. If the incoming string is longer than `MAX_FEEDBACK_LENGTH`, only the first 300 characters are kept. The field's own limit should already stop longer text. The clamp makes `getText` honour the documented bound whatever reaches `setText`, including text that never went through the field. A null argument is still stored as null, as it is now. I do not want to change that case, because the guard only tests length when the string is not null.

Consider a first example under the present lines. The user opens the dialog and types "Great app". They see nine characters in the field and no count, and pressing Send stores "Great app". With the new lines the dialog opens with grey "Tell us what you think..." in the field and "0/300" below it. After typing, the hint is gone, the count reads "9/300" in the normal light blue, and Send stores the same "Great app". For ordinary feedback the stored result is unchanged.

For a second example, the user pastes 500 characters. Today the field takes all 500 and `setText` stores a 500-character string. With the new lines the field probably accepts only the first 300 of the paste. On the next frame `act` sees the length go from 0 to 300 and the count becomes "300/300" in red. The stored feedback is 300 characters. If a 350-character string somehow reaches `setText` directly, the clamp still cuts it to 300.

A few edge cases need care. Deleting one character at the limit turns the count back to "299/300" and clears the red tint, because the colour is chosen on every refresh rather than only set once. Cancel hides the dialog without touching the count. Since `FeedbackButton` builds a fresh `FeedbackDialog` on each click, every new dialog starts at "0/300" with the hint showing. The final fields are assigned in the constructor before the stage can call `act`, so the override never sees them null.

Outside `FeedbackDialog`, the only change is the colour constant. The `RatePopup` constructor still builds its label style from the same packed value, so the three pages look exactly as before. The top-of-file comment and the javadoc on the dialog and on `getText` are updated to mention the cap and the count, since they would otherwise no longer describe the dialog fully. No other class needs to change. The button subclasses, the listener and `LevelSelectScreen` use only constructors and methods whose signatures stay the same.

A test should pin down several things. `setText` with a 350-character string leaves `getText` at exactly 300 characters. It leaves a short string untouched and passes null through. `getRemainingLength` starts at 300 and falls as the field's text grows. After the field is given 300 characters and `act` runs once, the counter label reads "300/300" and its colour is red. After one character is removed and `act` runs again, it reads "299/300" with a white tint. A check that the field's max length equals `MAX_FEEDBACK_LENGTH` would guard against the limit and the counter falling out of step.

@@ -4,7 +4,7 @@
  * and their onClick switches pages through showPage, hides the popup, opens the store, or opens a
  * FeedbackDialog on the stage passed in. DialogButton gives all these buttons one shared style and
  * a touch listener. FeedbackDialog is a modal text-entry window whose text SendButton copies out
- * and logs.
+ * and logs; it caps the text at a fixed length and shows a live character count under the field.
  */
 package app.verbs;
 
@@ -35,6 +35,11 @@
   public final Assets assets;
   
   public final Image messageImage;
+  
+  /**
+   * Packed RGBA8888 colour of the page labels, also used for the feedback dialog's character count.
+   */
+  static final int LABEL_RGBA = 0xd5e5ffff;
   
   /**
    * Every page, in ask, rate and feedback order; showPage hides each one listed here.
@@ -58,8 +63,8 @@
     messageImage = new Image(back);
     addActor(messageImage);
     
-    // Packed RGBA8888 colour shared by the labels on all three pages.
-    labelStyle = new Label.LabelStyle(assets.font, new Color(0xd5e5ffff));
+    // Packed RGBA8888 colour shared by the labels on all three pages and the feedback counter.
+    labelStyle = new Label.LabelStyle(assets.font, new Color(LABEL_RGBA));
     
     askPage = new WidgetGroup();
     addActor(askPage);
@@ -183,12 +188,38 @@
   }
   
   /**
-   * Modal window with a text field and Cancel and Send buttons; the typed text reaches the text
-   * field of this class only when Send is pressed.
+   * Modal window with a text field, a character count and Cancel and Send buttons; the typed text
+   * reaches the text field of this class only when Send is pressed, and never exceeds
+   * MAX_FEEDBACK_LENGTH characters.
    */
   static class FeedbackDialog extends Dialog {
 
+    /**
+     * Most characters the feedback field accepts, and the most that setText keeps.
+     */
+    public static final int MAX_FEEDBACK_LENGTH = 300;
+
+    /**
+     * Shown in the empty field so the user knows what to type.
+     */
+    static final String HINT_TEXT = "Tell us what you think...";
+
     public String text;
+
+    /**
+     * Field the feedback is typed into; SendButton reads the same field.
+     */
+    final TextField inputField;
+
+    /**
+     * Shows how many characters are typed out of MAX_FEEDBACK_LENGTH, for example 12/300.
+     */
+    final Label counterLabel;
+
+    /**
+     * Length shown by counterLabel, so act only rebuilds the text when the field changes.
+     */
+    private int shownLength = -1;
     
     public FeedbackDialog(VerbsGame game) {
       // The title is empty, and the window style comes from a static helper because the super call
@@ -200,12 +231,20 @@
       TextureRegionDrawable selDrawable = new TextureRegionDrawable(assets.getRegion("input_selection"));
       TextureRegionDrawable cursorDrawable = new TextureRegionDrawable(assets.getRegion("input_cursor"));
       TextField.TextFieldStyle textFieldStyle = new TextField.TextFieldStyle(assets.font, Color.BLACK, cursorDrawable, selDrawable, backDrawable);
-      TextField inputField = new TextField("", textFieldStyle);
+      // The hint uses the same font in grey so it reads as a placeholder, not as typed text.
+      textFieldStyle.messageFont = assets.font;
+      textFieldStyle.messageFontColor = Color.GRAY;
+      inputField = new TextField("", textFieldStyle);
+      inputField.setMaxLength(MAX_FEEDBACK_LENGTH);
+      inputField.setMessageText(HINT_TEXT);
       inputField.setSize(700, 60);
       // The field is centred at x 390, y 115, above the Cancel and Send buttons at x 195 and 585,
-      // y 60.
+      // y 60; the character count sits between the two buttons at x 390, y 60.
       ActorPositioner.centerAt(inputField, 390, 115);
       addActor(inputField);
+      counterLabel = new Label("", new Label.LabelStyle(assets.font, new Color(LABEL_RGBA)));
+      addActor(counterLabel);
+      updateCounter();
       CancelButton cancelBtn = new CancelButton(this, "Cancel", 195, 60);
       addActor(cancelBtn);
       SendButton sendBtn = new SendButton(this, "Send", 585, 60, inputField, game);
@@ -222,13 +261,51 @@
     }
 
     /**
-     * Empty until SendButton stores the field's text through setText.
+     * Refreshes the character count whenever the field's length differs from the one shown, which
+     * covers typing, deleting and pasting alike.
+     */
+    @Override
+    public void act(float delta) {
+      super.act(delta);
+      if(inputField.getText().length() != shownLength) {
+        updateCounter();
+      }
+    }
+
+    /**
+     * Writes the current length over MAX_FEEDBACK_LENGTH into counterLabel, tints it red once the
+     * field is full, and re-centres it between the buttons.
+     */
+    private void updateCounter() {
+      shownLength = inputField.getText().length();
+      counterLabel.setText(shownLength + "/" + MAX_FEEDBACK_LENGTH);
+      counterLabel.setColor(shownLength >= MAX_FEEDBACK_LENGTH ? Color.RED : Color.WHITE);
+      counterLabel.pack();
+      ActorPositioner.centerAt(counterLabel, 390, 60);
+    }
+
+    /**
+     * Characters still free in the field before it reaches MAX_FEEDBACK_LENGTH.
+     */
+    public int getRemainingLength() {
+      return MAX_FEEDBACK_LENGTH - inputField.getText().length();
+    }
+
+    /**
+     * Empty until SendButton stores the field's text through setText; never longer than
+     * MAX_FEEDBACK_LENGTH characters.
      */
     public String getText() {
       return text;
     }
 
+    /**
+     * Stores the feedback, keeping only the first MAX_FEEDBACK_LENGTH characters of a longer text.
+     */
     void setText(String inputText) {
+      if(inputText != null && inputText.length() > MAX_FEEDBACK_LENGTH) {
+        inputText = inputText.substring(0, MAX_FEEDBACK_LENGTH);
+      }
       this.text = inputText;
     }
 
